When several messages arrive in one conversation before the user looks, the chat notification shows only the last one. Each new message overwrites the earlier text, so a user sees "Are you there?" and never learns what came before it. While a conversation's notification is still showing, a further message should add to it. Expanding it should list up to the five latest texts, oldest first, with a count of any older ones left out, and the notification's number should reflect all of them. A lone message should look as it does today, and once the notification is gone the next message starts fresh.

Every chat notification is posted through manager.notify with the conversation sid as tag and NOTIFICATION_ID, which is 124, as id. The system treats an equal tag and id as an update, so the second message in a conversation takes the place of the first. The comment on the constant says as much: a new message in the same conversation replaces the earlier one. One entry per conversation is sensible; the trouble is what goes into it.

Both mapConversation and mapNotificationPayload set the content text from payload.body, or from the generic new-message string when the body is empty. Neither looks at what is already on screen, and neither sets a style, so nothing of the earlier text survives the update. In a chat, where people often split one thought over several short messages, the last fragment alone can be meaningless.

Take two messages in one conversation, "Hi" and then "Are you there?". Today the first call posts a notification with the text "Hi", and the second posts one with the text "Are you there?" under the same tag and id. The user is left with the second text only, and nothing hints that there was a first.

The obvious cheap way out is a different id per message, so that nothing is replaced. I reject it because a busy conversation would then fill the shade with separate entries, and the sid tag would no longer point at a single one. Keeping one notification per conversation and making it carry more is the better fit for how this class already identifies things.

That leaves the question of where the earlier texts live. A map from sid to texts inside the delegate is tempting, but it has to be emptied whenever the user swipes the entry away or taps it, which needs an extra delete intent and a receiver, and it is lost when the process dies between two pushes. The active notification itself already has the right lifetime: it exists exactly while its messages are still waiting to be noticed. So I read the texts back from it.

Reading back uses only standard extras. A notification that already lists several messages has them under NotificationCompat.EXTRA_TEXT_LINES; one that stands for a single message has no such array, so its EXTRA_TEXT is the one line. That fallback also covers a notification posted by an older version of the app and still showing after an update. If neither is present, the history is empty and the new message simply starts it.

For presentation I choose InboxStyle over MessagingStyle. MessagingStyle wants a person for each message and one for the device user, and the mapping code works with a body and a conversation title only. Inventing senders from those would risk wrong names on screen. InboxStyle takes plain lines, which is exactly what I have. Its documentation speaks of up to five strings, so five is the limit I keep, dropping from the oldest end so that the newest text is always among them.

Dropping lines must not make the count wrong, so the total has to be carried separately. Notification.number is the natural place: it travels with the notification and it is also what launchers may use for a badge. When I read it back I take the larger of that number and the line count, because a single-message notification leaves it at 0 while it does stand for one message.

With those rules, "Hi" followed by "Are you there?" gives the two lines in that order, a total of 2, and a collapsed text of "Are you there?". With seven messages "1" to "7", the sixth reads back five lines and a number of 5, and keeps "2" to "6" with a total of 6. The seventh keeps "3" to "7" with a total of 7, so two are left out and the summary reads "+2". A plain sign and digits need no new string resource or translation.

A lone message must not change. For a total of 1 I set neither the style nor the number, so the builder receives the same icon, colour, text, intent, sound default, auto-cancel and category as now. The title logic also stays where it is: the textDisplayer callback for a known conversation, and the payload title or message.from for an unknown one. The content text comes from the same body-or-generic rule, only evaluated in one place.

Timing matters. The branch for a known conversation suspends until a user role arrives, and the notification may be swiped away or cancelled during that wait. If I collected the texts at the start of the coroutine, the later post would bring back messages the user has just dismissed. So the collection happens in the call to the mapping function, after the last suspension in either branch and right before notify. Two pushes in very quick succession depend on the system already reporting the first as active; I expect it does, but that deserves a try on a device.

The two mapping functions are nearly identical apart from the title, and the list has to appear in both, since a conversation may be unknown for one message and known for the next. Adding the style twice would invite them to drift, so the common part moves into one builder function that takes the sid and the collected messages. Each mapping function then only decides the title. Their history is shared too, because the lookup goes by tag and id and does not care which branch posted the earlier message.

Nothing outside has to move. PushDisplayerImpl constructs this delegate, and the constructor is not involved. The tag and id remain as they are, so cancelling by tag still removes the conversation's single entry and its collected texts with it, and clear leaves nothing to read back. The comment on NOTIFICATION_ID does need correcting, since a new message will update the earlier notification and no longer wipe out its text.

Tests should pin down the accumulation: one message yields no text lines and a number of 0, two yield both texts in arrival order with a number of 2, and seven yield the last five with a number of 7 and "+2" as summary. I would also cover an empty body, which should add the generic text as its own line, a second conversation that must not pick up the first one's lines, and a message arriving after the notification was cancelled, which should look like a first message again. A case where the lookup returns null first and a conversation next would confirm that the history crosses both branches.

@@ -5,6 +5,8 @@
  * launches a coroutine that looks up the conversation, makes sure the shared chat channel exists,
  * and builds the notification. When the conversation is found, the notification uses the stored
  * conversation and the user's role; when the lookup returns null, it uses only the raw payload.
+ * Either way, a notification still shown for the conversation is read back first, so a further
+ * message adds to its texts instead of hiding them.
  * Each notification is posted with the conversation sid as its tag and a fixed id, so dismiss can
  * cancel it by tag and clear can remove everything along with pending builds.
  */
@@ -53,10 +55,34 @@
     private companion object {
         /**
          * Shared by every chat notification, so the tag alone tells them apart and a new message
-         * in the same conversation replaces the earlier one.
+         * in the same conversation updates the notification already shown for it.
          */
         const val NOTIFICATION_ID = 124
         const val TAG = "TwilioNewMessagePushDisplayerDelegate"
+
+        /**
+         * InboxStyle is meant for up to five lines; older texts are only counted.
+         */
+        const val MAX_VISIBLE_LINES = 5
+    }
+
+    /**
+     * The messages one conversation's notification stands for: the latest texts, oldest first, and
+     * the total including those no longer kept as text.
+     */
+    private class UnreadMessages(
+        val lines: List<CharSequence>,
+        val total: Int
+    ) {
+        val latest: CharSequence
+            get() = lines.last()
+
+        val hiddenCount: Int
+            get() = total - lines.size
+
+        fun append(text: CharSequence): UnreadMessages {
+            return UnreadMessages((lines + text).takeLast(MAX_VISIBLE_LINES), total + 1)
+        }
     }
 
     private val manager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -96,17 +122,19 @@
             val conversation = conversationInteractor.getConversationBySid(conversationSid)
             createChannelIfNeeded(payload, notificationImportance)
             val notification = if (conversation == null) {
-                mapNotificationPayload(message, payload, notificationImportance)
+                mapNotificationPayload(message, payload, collectUnreadMessages(sid, payload), notificationImportance)
             } else {
                 // mapNotNull drops emissions whose content or role is null, and first suspends
                 // until a role arrives; if none ever does, the coroutine waits until clear cancels
                 // it.
                 val userRole = dataRepository.observeUser().mapNotNull { it.content?.userRole }.first()
 
-                mapConversation(conversation, payload, notificationImportance, userRole)
+                // Collected only after the last suspension, so texts of a notification dismissed
+                // during the wait do not come back.
+                mapConversation(conversation, collectUnreadMessages(sid, payload), notificationImportance, userRole)
             }
             // Reusing the sid tag with the same id replaces any notification already shown for
-            // that conversation.
+            // that conversation; its texts have been carried over above.
             manager.notify(sid, NOTIFICATION_ID, notification)
         }
     }
@@ -126,6 +154,32 @@
         // Cancellation also stops builds still suspended in the lookup or the role wait, so they
         // do not post after the clear.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Adds the text of the payload to whatever the conversation's notification shows right now.
+     * The active notification is the only store, so the history ends as soon as it is tapped,
+     * swiped away or cancelled, and it survives a restart of the process.
+     */
+    private fun collectUnreadMessages(tag: String, payload: NotificationPayload): UnreadMessages {
+        // An empty body falls back to a generic "new message" text.
+        val text = payload.body.ifEmpty { context.getString(R.string.notification_new_message) }
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.let { readUnreadMessages(it.notification) }
+            ?: UnreadMessages(emptyList(), 0)
+
+        return shown.append(text)
+    }
+
+    private fun readUnreadMessages(notification: Notification): UnreadMessages {
+        val extras = notification.extras
+        // A notification for a single message has no text lines, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        // The number is left at zero for a single message, so the lines set the lower bound.
+        return UnreadMessages(lines, maxOf(notification.number, lines.size))
     }
 
     private fun areNotificationsEnabled(): Boolean {
@@ -151,58 +205,76 @@
 
     private fun mapConversation(
         conversation: Conversation,
-        payload: NotificationPayload,
+        unread: UnreadMessages,
         importance: Int,
         userRole: UserRole
     ): Notification {
+        val builder = createBuilder(conversation.id.sid, unread)
+
+        // The title is set only when textDisplayer invokes this callback.
+        textDisplayer.displayText(chatUiMapper.mapThreadName(conversation, null, userRole, false)) {
+            builder.setContentTitle(it)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the fallback notification used when the conversation is not found locally.
+     */
+    private fun mapNotificationPayload(
+        message: RemoteMessage,
+        payload: NotificationPayload,
+        unread: UnreadMessages,
+        importance: Int
+    ): Notification {
+        val builder = createBuilder(Sid(payload.conversationSid), unread)
+
+        // With no conversation title, the title falls back to the sender value of the message.
+        builder.setContentTitle(payload.conversationTitle.ifEmpty { message.from })
+
+        return builder.build()
+    }
+
+    private fun getChannelId(): String {
+        // A single channel is shared by all conversations.
+        return "${context.packageName}.chat.channel"
+    }
+
+    /**
+     * Prepares everything the chat notifications have in common; only the title is left to the
+     * caller.
+     */
+    private fun createBuilder(conversationSid: Sid, unread: UnreadMessages): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, getChannelId())
         builder.setSmallIcon(R.drawable.ic_uikit_push_icon)
         builder.setColor(context.getColor(R.color.blue))
 
-        // The title is set only when textDisplayer invokes this callback.
-        textDisplayer.displayText(chatUiMapper.mapThreadName(conversation, null, userRole, false)) {
-            builder.setContentTitle(it)
-        }
-        // An empty body falls back to a generic "new message" text.
-        builder.setContentText(payload.body.ifEmpty { context.getString(R.string.notification_new_message) })
-
-        builder.setContentIntent(getContentIntent(conversation.id.sid))
+        // The collapsed view always shows the newest message.
+        builder.setContentText(unread.latest)
+        // A single message needs no list and keeps the plain look.
+        if (unread.total > 1) {
+            builder.setStyle(createInboxStyle(unread))
+            builder.setNumber(unread.total)
+        }
+
+        builder.setContentIntent(getContentIntent(conversationSid))
 
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         builder.setAutoCancel(true)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
-        return builder.build()
-    }
-
-    /**
-     * Builds the fallback notification used when the conversation is not found locally.
-     */
-    private fun mapNotificationPayload(
-        message: RemoteMessage,
-        payload: NotificationPayload,
-        importance: Int
-    ): Notification {
-        val builder = NotificationCompat.Builder(context, getChannelId())
-        builder.setSmallIcon(R.drawable.ic_uikit_push_icon)
-        builder.setColor(context.getColor(R.color.blue))
-
-        // With no conversation title, the title falls back to the sender value of the message.
-        builder.setContentTitle(payload.conversationTitle.ifEmpty { message.from })
-        builder.setContentText(payload.body.ifEmpty { context.getString(R.string.notification_new_message) })
-
-        builder.setContentIntent(getContentIntent(Sid(payload.conversationSid)))
-
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-        builder.setAutoCancel(true)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-
-        return builder.build()
-    }
-
-    private fun getChannelId(): String {
-        // A single channel is shared by all conversations.
-        return "${context.packageName}.chat.channel"
+        return builder
+    }
+
+    private fun createInboxStyle(unread: UnreadMessages): NotificationCompat.InboxStyle {
+        // No big title is set, so the expanded view keeps the content title.
+        val style = NotificationCompat.InboxStyle()
+        unread.lines.forEach { style.addLine(it) }
+        if (unread.hiddenCount > 0) {
+            style.setSummaryText("+${unread.hiddenCount}")
+        }
+        return style
     }
 
     private fun getAction(conversationSid: String): String {
